When the screen for writing a post is recreated, for example by rotation or because the system reclaims it while the camera is open, the images already attached disappear. They should still be attached and visible in the grid afterwards, so the author need not pick them again.

onSaveInstanceState hands the bundle to the superclass and then stores one value of its own, imageUri. That is enough for a pending camera shot to find its file, but nothing records imgList, the paths already attached. At the other end, onCreate finishes with initView, initPopWindow and initListener and puts no images back. The text fields probably come back through the platform's own view state, which makes the loss easy to miss: the post looks intact but would go out without its pictures.

The bundle that already carries imageUri is the natural place for the paths too. They are short strings, at most a handful, so size is no concern, whereas storing the image data itself would be. A retained object would cover rotation but not a process that is killed behind the camera, and that is the case imageUri is saved for. I write a fresh ArrayList because the bundle call wants that type, and the copy keeps the saved state apart from later changes to the live list.

The restore belongs at the end of onCreate, since the grid has to be looked up by initView before it can show anything. I add the saved paths to the existing imgList instead of replacing it, so the rest of the screen keeps working on one list. A result delivered after recreation arrives once onCreate has finished, so a new photo lands behind the restored ones. With no saved state, or with an empty or absent list, nothing is shown and the screen opens as it does today.

Take imgList holding a.jpg and b.jpg when the screen is recreated. Today the new instance starts with an empty list and an empty grid; afterwards it holds a.jpg and b.jpg in that order and the grid shows both. A test should recreate the activity with two paths and check their order, then do the same with none. Images still being processed at the moment of saving are not in the list yet, so they probably remain lost; I leave that case alone.

@@ -109,6 +109,15 @@
         initView();
         initPopWindow();
         initListener();
+        // Put the attached images back once the grid exists. They go into the same imgList, and a
+        // camera or album result delivered after recreation is appended behind them.
+        if (savedInstanceState != null) {
+            List<String> savedImgList = savedInstanceState.getStringArrayList("imgList");
+            if (savedImgList != null && savedImgList.size() > 0) {
+                imgList.addAll(savedImgList);
+                showImageGridView(imgList);
+            }
+        }
     }
 
     private void initListener() {
@@ -382,8 +391,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreate.
+        // imageUri pairs with the restore at the top of onCreate, imgList with the one at its end.
         outState.putParcelable("imageUri", imageUri);
+        // Only the paths are saved, as a copy, so later changes to imgList do not reach the
+        // saved state.
+        outState.putStringArrayList("imgList", new ArrayList<>(imgList));
     }
 
     @Override
